The emoji panel has several pages, each with an indicator dot below it, but only the first dot is ever highlighted. After a swipe to another page, the dots still point at page one, so users can't tell which page they are on. The highlight should follow the current page.

In initChatFaceList, one grid page and one dot are built per emoji page. The pager gets its FaceVPAdapter, and then the first child of mDotsLayout is marked selected. Nothing listens to the ViewPager afterwards. Swiping changes the visible page, but no dot's selected state changes. The indicator is correct only while the panel still shows its first page.

The fix is to react to page changes and move the selection. ViewPager.OnPageChangeListener is the natural hook, and ViewPager is already imported here. I only need onPageSelected; the scroll callbacks can stay empty. In that callback I walk the children of mDotsLayout and set each one selected only when its index equals the new position. The dots are added in page order, so the child index matches the page index. I could look dots up by id, since dotsItem sets each id to its position. Iterating the children is simpler, and it clears the previously selected dot in the same pass without tracking it separately. I register the listener with addOnPageChangeListener right after the adapter is set. I keep the existing initial selection of dot 0, because onPageSelected does not fire for the starting page. I write the listener as a small named inner class next to dotsItem so initChatFaceList stays readable.

Take 45 faces as an example. getPagerCount gives 3 pages and 3 dots. Today, swiping to the third page leaves dot 0 selected and dots 1 and 2 unselected. With the listener, onPageSelected(2) clears dots 0 and 1 and selects dot 2. Swiping back to page 0 restores the original state. With a single page, there is one dot and no page change, so nothing differs from today.

Nothing else in the activity reads the dot state, so no other code has to change. A test should swipe across pages and check two things: exactly one dot is selected, and its index equals mViewPager's current item.

@@ -278,6 +278,8 @@
         }
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         mViewPager.setAdapter(mVpAdapter);
+        // Keeps the selected dot in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new PageChange());
         // Marks the first dot as the current page when the pager opens.
         mDotsLayout.getChildAt(0).setSelected(true);
     }
@@ -332,6 +334,27 @@
         ImageView dotImage = layout.findViewById(R.id.face_dot);
         dotImage.setId(position);
         return dotImage;
+    }
+
+    /**
+     * Moves the selected indicator dot to the page the pager settles on; dots are added in page
+     * order, so a dot's child index is its page index.
+     */
+    class PageChange implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+                mDotsLayout.getChildAt(i).setSelected(i == position);
+            }
+        }
     }
 
     private SpannableStringBuilder getFace(String png) {
